When a user picks a color for a sticker, the color reaches the engine but is not kept for that sticker. On the next load, the saved number sliders come back and the color does not, so the sticker returns only partly as the user left it.

Colors should be kept per sticker id and come back on load together with the other values, in the same "#RRGGBB" form as today. Other code should also be able to ask which color is kept for a sticker and key, and to drop it. Number values must behave as before.

The gap is in `saveChangedSlideValue`. It calls `putValue` only when `type` is not "COLOR", so a color is discarded at the point where every other value is stored under the sticker id. The comment above that condition says so openly, and so does the class comment, which states that color values are not saved. `applySavedValues` can therefore only bring back numbers.

An example shows the effect. Suppose a sticker with id 7 has a number key "size" set to 0.4f and a color key "tint" set to 0xFF112233. When the values are saved today, "size" goes into `valuesById[7]` and "tint" goes nowhere. When `applySavedValues(7)` runs, the engine receives 0.4f for "size" through `setNumberPropertyConfigEx` and hears nothing about "tint". After the change, the same call also sends "#112233" for "tint" through `setStringPropertyConfigEx`.

The shortest fix would be to drop the condition and put the color `Int` into `valuesById` as well. I decide against that. `valuesById` is a public property whose inner maps hold `Any`, so other code may read it and expect numbers. A bare `Int` in that map also doesn't say that it is a color, and replay would have to guess from the runtime type. Today the `as? Float` cast in `applySavedValues` skips everything that is not a `Float`, and that is a useful rule to leave alone.

The map really does hold other kinds of value. `BaobabDistortionController` saves an entry under "_sliders" through `saveChangedSlideValue`, next to its ordinary weights, and it passes no type when it does so. Those calls keep taking the `putValue` path and end up exactly where they do now. A rule such as "every non-Float is a color" would be fragile next to entries like that one.

So colors get a map of their own, `colorsById`, keyed by sticker id and then by slider key, with `Int` values. The type makes the content clear, and replay needs no cast. I keep the map private, because nothing outside needs to know how colors are stored.

Saving and loading may happen on different threads: the class comment says values are applied on the render thread, while saving probably happens on whichever thread handles the slider. The existing map is guarded by `synchronized(valuesById)`. I use that same lock for `colorsById` instead of adding a second one. `applySavedValues` then reads both maps under one lock, and there is no lock order to get wrong.

The conversion to a hex string currently sits inside the "COLOR" branch of `applyPropertyValue`. Replay needs the same conversion, and two copies could drift apart, so I move it into `toHexColor` and let `applyColorValue` write the result to the engine. Both the live change and the replay go through `applyColorValue`, which means a color looks the same to the engine whichever way it arrives.

The conversion itself must not change. For 0xFF112233, `Integer.toHexString` gives "ff112233", which becomes "FF112233" and then "#112233" once the first two digits are dropped. For 0x00000A0B it gives "a0b", which is padded to "00000A0B" and ends up as "#000A0B". The padding has to stay ahead of `substring(2)`, because otherwise the second color would lose real digits instead of its alpha.

I store the full `Int`, including alpha, and not the finished string. The alpha is of no use to the engine here, but a color picker that wants to show the kept color again works with the `Int` it handed over. Converting on replay costs very little.

Wrong value types need some care. Today, saving a "COLOR" value that is not an `Int` does nothing, whereas `applyPropertyValue` throws a `ClassCastException` for it. I keep both behaviors: the save uses `value as? Int` and ignores anything else, and the cast in `applyPropertyValue` stays strict. If saving began to throw, a caller that gets through that step today would fail in a new place.

Keeping colors has one consequence that I want to handle. Until now, loading the sticker again brought no picked color with it. Once the color is replayed, that is no longer so, and there has to be a way to let go of it. For numbers, outside code can already read and remove entries because `valuesById` is public, but `colorsById` is private. I therefore add `savedColor`, which returns the kept `Int` or null, and `forgetSavedColor`, which removes it. The latter only affects later loads and does not touch the engine, since the class has no record of the color the sticker started with.

In `applySavedValues` the numbers go first, in the same loop as now, and the colors follow. For a sticker without saved colors, the engine sees exactly the same calls as before. A key should have only one type, so the order between the two groups probably never matters. `BaobabDistortionController` overrides `applySavedValues`, and its own saves carry no "COLOR" type, so it has no colors of its own to replay. Any other subclass that overrides this function without calling the base version would still have to be checked.

Several comments become false and have to move with the code. The class comment must no longer say that colors are not saved, the one on `valuesById` should say that it holds everything except colors, and the one on `onStickerChanged` should mention that colors are replayed too. The comment in `saveChangedSlideValue` about never saving colors goes away.

Tests should use a fake engine property config and record its calls. The main case saves 0xFF112233 as "COLOR" for id 7, calls `applySavedValues(7)`, and expects a single string call with "#112233". Further cases should check that id 8 gets nothing from id 7, that a second color for the same key replaces the first, that a color with leading zeros keeps its six digits, and that a non-`Int` "COLOR" value is ignored on save. One more should show that `savedColor` returns null and replay sends nothing after `forgetSavedColor`, while the number values for the same id are still replayed.

@@ -2,10 +2,10 @@
  * Stores and applies a sticker's slider values in the image editor's rendering engine. Values
  * changed by the user are kept per sticker id and applied on the render thread, then replayed by
  * applySavedValues when a sticker loads. Values set per oid are kept separately and feed
- * buildSlideItems, whose output applySlideValues writes back. Color values go to the engine as hex
- * strings and are not saved, all others as floats. loadSticker waits for a sticker's content and
- * engine resources before wrapping it, and startPlayback and stopPlayback toggle the renderer's
- * repeated rendering.
+ * buildSlideItems, whose output applySlideValues writes back. Color values are kept per sticker id
+ * in a map of their own and go to the engine as hex strings, all others as floats. loadSticker
+ * waits for a sticker's content and engine resources before wrapping it, and startPlayback and
+ * stopPlayback toggle the renderer's repeated rendering.
  */
 package unnamed
 
@@ -46,10 +46,17 @@
     val sliderCache = HashMap<String, Any>()
 
     /**
-     * Values per sticker id and key, written by putValue and replayed by applySavedValues, both
-     * inside synchronized(valuesById).
+     * All values except colors per sticker id and key, written by putValue and replayed by
+     * applySavedValues, both inside synchronized(valuesById).
      */
     val valuesById = HashMap<Long, HashMap<String, Any>>()
+
+    /**
+     * ARGB colors per sticker id and key, written by putColor and replayed by applySavedValues.
+     * They are kept apart from valuesById, so that its readers never meet a color. Every access is
+     * inside synchronized(valuesById), which guards both maps.
+     */
+    private val colorsById = HashMap<Long, HashMap<String, Int>>()
 
     // endregion
 
@@ -86,22 +93,31 @@
         // ClassCastException.
         when(type) {
             "COLOR" -> {
-                // Drops the alpha channel of the ARGB color
-                val rgbaString = Integer
-                    .toHexString(value as Int)
-                    .padStart(8, '0')
-                    .uppercase(Locale.ENGLISH)
-                    .substring(2)
-
-                // For example 0xFF112233 becomes "#112233". toHexString drops leading zeros, so
-                // they are padded back to eight digits first.
-                renderer.engine.propertyConfig.setStringPropertyConfigEx(key, "#$rgbaString")
+                applyColorValue(key, value as Int)
             } else -> {
                 renderer.engine.propertyConfig.setNumberPropertyConfigEx(key, value as Float)
             }
         }
-
-
+    }
+
+    /**
+     * Writes an ARGB color to the engine. Live changes and the replay of saved colors both go
+     * through here, so the engine gets the same string either way.
+     */
+    private fun applyColorValue(key: String, color: Int) {
+        renderer.engine.propertyConfig.setStringPropertyConfigEx(key, toHexColor(color))
+    }
+
+    private fun toHexColor(color: Int): String {
+        // For example 0xFF112233 becomes "#112233". toHexString drops leading zeros, so they are
+        // padded back to eight digits before the alpha channel is cut off.
+        val rgbString = Integer
+            .toHexString(color)
+            .padStart(8, '0')
+            .uppercase(Locale.ENGLISH)
+            .substring(2)
+
+        return "#$rgbString"
     }
 
     /**
@@ -141,9 +157,30 @@
         value: Any,
         type: String = ""
     ) {
-        // COLOR values are never saved per id, so applySavedValues does not replay them.
         if(type != "COLOR") {
             putValue(id, key, value)
+        } else {
+            // A COLOR value of any other type than Int is not saved.
+            (value as? Int)?.let { putColor(id, key, it) }
+        }
+    }
+
+    /**
+     * The ARGB color kept for this sticker id and key, alpha included, or null if there is none.
+     */
+    fun savedColor(id: Long, key: String): Int? {
+        return synchronized(valuesById) {
+            colorsById[id]?.get(key)
+        }
+    }
+
+    /**
+     * Drops the color kept for this sticker id and key, so later loads no longer replay it. The
+     * color that the engine shows now is left as it is.
+     */
+    fun forgetSavedColor(id: Long, key: String) {
+        synchronized(valuesById) {
+            colorsById[id]?.remove(key)
         }
     }
 
@@ -195,6 +232,13 @@
         }
     }
 
+    private fun putColor(id: Long, key: String, color: Int) {
+        // Same lock as putValue, so applySavedValues reads both maps under one lock.
+        synchronized(valuesById) {
+            colorsById.getOrPut(id) { HashMap() }[key] = color
+        }
+    }
+
     private fun getFloatValue(oid: String, key: String): Float {
         // A missing oid or key reads as 0f; buildSlideItems checks hasValue first.
         return valuesByOid[oid]?.let { it[key] }
@@ -213,12 +257,17 @@
                     renderer.engine.propertyConfig.setNumberPropertyConfigEx(key, it)
                 }
             }
+
+            // Colors follow the number values and are converted to hex strings again.
+            colorsById[id]?.forEach { (key, color) ->
+                applyColorValue(key, color)
+            }
         }
     }
 
     /**
      * Called on the render thread when the sticker with this id is being loaded: the slider values
-     * saved for it are replayed into the engine.
+     * and colors saved for it are replayed into the engine.
      */
     open fun onStickerChanged(stickerId: Long) {
         applySavedValues(stickerId)
